When a notebook is rebuilt from a document's text, the text is matched to the existing cells purely by position. Inserting or deleting one cell near the top therefore shifts every later cell's text onto its neighbour's outputs and metadata, and the cell that is added or dropped is always the last one. Results end up under code that never produced them. Cells left untouched before and after the edited part of the notebook should keep their own outputs and metadata. Cells inside the edited part should still be paired by position, as today.

The restore step takes the cell intervals of a document and an existing notebook, and writes the first into the second. Today it computes three counts from the two sizes alone: how many cells to update, how many to add and how many to remove. Updates always start at index 0, additions always go after the updated cells, and removals always come off the end. Nothing in it asks whether a cell already holds the text it is about to receive.

That is harmless when text only changes inside cells, because position is then a good identity. It goes wrong once the number of cells changes anywhere but at the end. The update loop assigns only `source` and `cellType`, so whatever else a cell carries, such as outputs, metadata and probably its id, stays at the old index while the text moves past it. The notebook still looks well formed, which makes the mismatch easy to miss.

Take a notebook with cells A, B, C, D and a document from which B is deleted, leaving A, C, D. The present counts are 3 to update, 0 to add and 1 to remove. Cell 1 receives C's text but keeps B's outputs, cell 2 receives D's text over C's outputs, and the cell that really belongs to D is removed. With the new lines, one leading cell matches and two trailing cells match, so the edited stretch is cell 1 on the notebook side and empty on the document side. Only B is removed, and C and D keep what they own.

Insertion is the mirror image. With cells A, B and a document N, A, B, the present code puts N's text on A's outputs, A's text on B's outputs, and appends a bare cell for B at index 2. Under the new bounds there are no leading matches and two trailing ones, so the update range is empty and the add loop runs once, at index 0. N starts without outputs, which is right for a cell that has never run, and the other two are not touched.

I find the edited stretch by comparing from the start and then from the end, and leave everything outside it alone. A full longest-common-subsequence alignment would also handle several separate insertions in one go, but it needs a table and a policy for ties, which is a lot for this function. A single contiguous change is the common case, and trimming both ends covers it with two short loops. Where several separate changes happen, the stretch between the outermost ones is still paired by index, just as the whole notebook is now.

A cell counts as unchanged only if both its source and its type equal what the update loop would write. Using the same values for the comparison and the assignment matters: skipping a matched cell then loses nothing, since the write would store the value already there. It also means a cell turned from code to markdown with identical text is treated as edited and gets its new type. The fallback to `CODE` for intervals with no mapping moves along with the type calculation, while added cells still take their type from `toJupyterCellType(document)`.

The two scans must not claim the same cell twice. With cells A, A and a document A, the leading scan takes one match, and the trailing scan is limited to the smaller size minus the leading count, which is 0. The second cell is then removed, the same outcome as today. If the user really deleted the first of two identical cells, the text cannot tell us so, and keeping the first is a reasonable answer.

When the number of intervals equals the number of cells, the result does not move: matched cells already hold their values and the rest are updated at their own index. That includes swapping two cells, where A, B becoming B, A still leaves outputs in place. Recognising moves is a separate problem and I leave it alone. If a stored source differs from the document's content in some small way, such as trailing whitespace, the scan stops there and positional pairing takes over.

The add loop now inserts in the middle as well as at the end, so it depends on `addCell(i)` shifting later cells rather than replacing one. The index parameter suggests it does, but I still have to check that. Removal keeps running from the highest index down, and both bounds are fixed before any cell is added or removed. Signatures stay the same, so the text transformer and the convert service, which both restore from a file, need no change.

A test can go through `restoreJsonFromText` with a notebook whose cells carry distinguishable outputs. It should pin down deletion at the start and in the middle, insertion at the start, appending at the end, duplicates, a type change with the same text, and an equal-count text change. Each case should check which outputs sit under which source, not only the cell count, because the count is already right today.

@@ -3,8 +3,8 @@
  * notebook's cells from a document's text. Reading first unwraps light files to their Jupyter
  * origin. It then parses JSON with Jackson, builds a schema from that JSON, runs the load-time
  * converter and records the file's notebook language. The OrNull variants log failures and return
- * null. Restoring splits the document into cell intervals, then updates, appends or drops notebook
- * cells until the counts match.
+ * null. Restoring splits the document into cell intervals and leaves the unchanged cells at both ends
+ * of the notebook alone. Between them it updates, inserts or drops cells until the counts match.
  */
 package com.intellij.jupyter.core.jupyter.helper
 
@@ -128,7 +128,7 @@
       "Try to save file ${virtualFile.path} without cached data and without document"
     }
     // The file's own notebook, or an empty one if it cannot be read, is the base that the
-    // document's cells are written into.
+    // document's cells are written into. Cells before and after the edited part keep their outputs.
     val notebook = readNotebookOrNull(virtualFile) ?: createEmptyNotebook()
     val jsonNotebook = restoreNotebookFromDocument(document, notebook)
     return jsonNotebook
@@ -148,7 +148,8 @@
 
   /**
    * Wraps the text in a standalone DocumentImpl, so cell intervals can be computed without a real
-   * file.
+   * file. The given notebook is modified in place, and its cells before and after the edited part
+   * keep their outputs and metadata.
    */
   internal fun restoreJsonFromText(text: CharSequence, notebook: JupyterNotebook = createEmptyNotebook()): JupyterNotebook =
     restoreNotebookFromDocument(DocumentImpl(text), notebook)
@@ -168,34 +169,42 @@
     val cellLines = JupyterCellLinesProvider().create(document)
     val intervals = cellLines.intervals
 
-    // Example: 5 intervals and 3 cells give 3 updated, 2 added and 0 removed. 2 intervals and 4
-    // cells give 2 updated, 0 added and 2 removed. At most one of the add and remove counts is
-    // nonzero.
-    val toUpdateCounts = minOf(intervals.size, notebook.cellsCount())
-    val toAddNewCells = maxOf(0, intervals.size - notebook.cellsCount())
-    val toRemoveNewCells = maxOf(0, notebook.cellsCount() - intervals.size)
-
-    for (i in 0 until toUpdateCounts) {
+    val sources = intervals.map { document.getContentText(it) }
+    // An interval whose type has no Jupyter mapping becomes a code cell.
+    val cellTypes = intervals.map { interval ->
+      with(JupyterCellLinesProvider.Util) { interval.jupyterCellType } ?: JupyterCellType.CODE
+    }
+
+    val cellsCount = notebook.cellsCount()
+    val unchanged = countUnchangedCells(cellsCount, intervals.size) { cellIndex, intervalIndex ->
+      val cell = notebook.getCell(cellIndex)
+      cell.source == sources[intervalIndex] && cell.cellType == cellTypes[intervalIndex]
+    }
+
+    // Example: cells A, B, C, D and intervals A, C, D have 1 leading and 2 trailing unchanged
+    // cells, so only B is removed. Cells A, B and intervals N, A, B have 0 and 2, so only N is
+    // inserted. At most one of the add and remove loops does any work.
+    val editedCellsEnd = cellsCount - unchanged.trailing
+    val editedIntervalsEnd = intervals.size - unchanged.trailing
+    val updateEnd = minOf(editedCellsEnd, editedIntervalsEnd)
+
+    for (i in unchanged.leading until updateEnd) {
       val cell = notebook.getCell(i)
-      val interval = intervals[i]
-      cell.source = document.getContentText(interval)
-      // An interval whose type has no Jupyter mapping becomes a code cell.
-      val jupyterCellType = with(JupyterCellLinesProvider.Util) { interval.jupyterCellType } ?: JupyterCellType.CODE
-      cell.cellType = jupyterCellType
-    }
-
-    // Added cells take the indices after the updated ones, so with 5 intervals and 3 cells this
-    // loop inserts at indices 3 and 4.
-    for (i in intervals.size-toAddNewCells until intervals.size) {
+      cell.source = sources[i]
+      cell.cellType = cellTypes[i]
+    }
+
+    // Added cells go right after the updated ones and before the unchanged trailing cells.
+    for (i in updateEnd until editedIntervalsEnd) {
       val interval = intervals[i]
       notebook.addCell(i) {
-        it.source = document.getContentText(interval)
+        it.source = sources[i]
         it.cellType = interval.toJupyterCellType(document)
       }
     }
 
     // remove from the end so that earlier removals don't shift the remaining indices
-    for (i in notebook.cellsCount() - 1 downTo notebook.cellsCount() - toRemoveNewCells) {
+    for (i in editedCellsEnd - 1 downTo updateEnd) {
       notebook.removeCell(i)
     }
 
@@ -203,6 +212,26 @@
     return notebook as JupyterNotebookBase
   }
 
+  private class UnchangedCells(val leading: Int, val trailing: Int)
+
+  /**
+   * Counts matching cells from the start and then from the end. The trailing count is limited so
+   * that no cell or interval is matched twice.
+   */
+  private fun countUnchangedCells(
+    cellsCount: Int,
+    intervalsCount: Int,
+    isSame: (cellIndex: Int, intervalIndex: Int) -> Boolean,
+  ): UnchangedCells {
+    val commonCount = minOf(cellsCount, intervalsCount)
+    var leading = 0
+    while (leading < commonCount && isSame(leading, leading)) leading++
+    var trailing = 0
+    while (trailing < commonCount - leading
+           && isSame(cellsCount - 1 - trailing, intervalsCount - 1 - trailing)) trailing++
+    return UnchangedCells(leading, trailing)
+  }
+
   /**
    * A light file counts as JSON when its content starts with '{'.
    */
